When a file fails on every mirror, the download queue stops. The service goes idle and only shows "下载失败". Every other waiting entry sits in the queue until someone adds a new task. The failed entry also stays marked as loading ("3") in memory, and in the database if any progress was recorded. Later actions then treat it as the running download, and it is never picked again.

A file that fails on all mirrors should go back to waiting and leave the queue. The next waiting entry should then start right away, as it does after a success.

The service downloads one bean at a time. startDownload takes the next prefix from downLoadurls, bumps downIndex and issues the request. onFailure calls startDownload again with the same file. When downIndex reaches the size of downLoadurls, or the list is null, the else branch sets isTaskProcessing to false and shows "下载失败". Nothing else happens on that path. The LOADFAIL case in the handler exists but is empty.

Compare that with success. onSuccess posts LOADSUCCES, and the handler broadcasts, notifies, deletes the finished pid and starts the first bean whose status is "1". The failure path has no such step, so the queue just stops. The beans behind the failed one stay at "1" but nothing starts them. The only thing that gets the queue moving again is a later addTask. Because isTaskProcessing is false by then, addTask starts the caller's first bean, and the old queue's waiting beans drain after it.

The failed bean is also left in a bad state. startTask set its in-memory status to "3". Any onLoading tick that ran before the error also wrote "3" to the database. getNextDoadLoadBean only returns beans with status "1", so the failed bean is skipped forever and never retried. deletTask decides by the stored status, so deleting that pid later goes down the "删除的视频正在下载" branch. It cancels whatever mHttpHandler holds and restarts the queue, even though the pid is not downloading.

Here is a concrete case with two prefixes and a queue of [A, B], both at "1". Today A is tried with prefix 0, then prefix 1. The third call finds downIndex equal to 2 and shows the toast, and the service goes idle with A still at "3" and B untouched. A later addTask([C]) yields [C, A, B] and starts C. After C, B is picked and A stays behind for good. With the fix, the third call hands A to the handler. There A goes back to "1" in memory and in the database, leaves the queue, and B starts at once with downIndex 0.

I want the failure to go through the handler the same way success does. The else branch posts LOADFAIL and carries the failing bean as the message object, and it no longer changes isTaskProcessing itself. That keeps both outcomes on the main thread and in the same place. It also closes a small gap. An addTask that arrives before the failure is handled still sees the service as busy, so it appends instead of starting a second download. The handler then picks the appended beans up in order.

Carrying the bean in the message rather than reading loadingBean or mPid in the handler matters because binder calls can run between posting and handling. If stopCurTask or deletTask has already moved loadingBean to another bean, the late failure must not start yet another one. So the handler always resets the failed bean and removes it from the queue. It only advances the queue when the failed bean is still the current loadingBean. After clearAll, loadingBean is null, so a pending failure only resets its own bean.

The failed bean needs a status that getNextDoadLoadBean will not keep choosing, and that the stored data already knows. "1" is the existing waiting value, and writing it to the database stops deletTask from treating the pid as active. That alone would make the same bean the next pick and loop over it forever, for example when downLoadurls is null. So the bean also leaves the queue through deleteByPid, the same way a finished bean does. The queue keeps meaning "work still to do". The user can queue the file again, and because the save path is unchanged and the request resumes, the partial file is probably continued rather than restarted. Current and total sizes are left as they are.

I also considered a separate set of failed pids that getNextDoadLoadBean would skip while the bean stays in the queue. That needs rules for when an entry leaves the set. It also breaks on duplicate pids: a re-added copy restarted through startTask would clear the mark, and the stale copy would then download a second time. Taking the bean out of the queue avoids that bookkeeping.

The "start the next waiting bean or go idle" block in LOADSUCCES is exactly what the failure case needs too. I move it into one private method and call it from both cases. It keeps the order the success path has today: pick the bean, set isTaskProcessing, set mPid, reset downIndex, then call startDownload. The comment that the new bean's "3" is written by its first tick stays true. I leave stopCurTask and deletTask alone. deletTask writes "3" for the next bean, and the task does not ask to change either of them.

When downLoadurls is null, each startDownload call fails at once. Each failure posts one message, resets one bean, removes it and starts the next, so a queue of n beans produces n toasts and ends idle with an empty queue. It cannot loop, because every round removes the bean that failed. If the queue holds a duplicate pid still at "1", deleteByPid removes the first match. The duplicate is then tried on its own, and that still ends.

The user-facing toast text stays "下载失败". It now shows when the handler runs rather than inside startDownload, and once per failed bean. The success broadcast, notification and DownloadDao writes on success are untouched. The callback signatures stay the same. The binder API that DownLoadMrgActivity holds and the static downLoadurls that MainActivity assigns keep their shape.

Several comments become false and need mending. The class header should describe the failure path. The isTaskProcessing note should say the flag stays set until a failure has been handled. The downLoadurls note should say what a null list now does to the queue. The comment above the prefix check still promises that the service is left idle. The onFailure comment should say where exhausted retries end up.

A test should pin down this case: two prefixes that both fail and a queue [A, B] where B's mirror works. After the failure is handled, A is at "1" in memory and in DownloadDao, A is no longer in getListData, and B is the running task. Another test should set downLoadurls to null, add [A, B], and expect an empty queue, isTaskProceing false and both statuses at "1". A third should call stopCurTask between the failure and its handling, and check that only one download runs afterwards.

@@ -5,6 +5,9 @@
  * and completion are written to DownloadDao and to the in-memory bean: status "3" while loading,
  * "4" once done. On success the handler broadcasts DOWNLOAD_ACTION with the pid, posts a
  * completion notice, removes the bean and starts the first remaining bean whose status is "1".
+ * When every mirror prefix fails for a bean, the handler sets it back to "1" in DownloadDao and in
+ * memory, removes it from the queue and likewise starts the first remaining bean whose status is
+ * "1".
  */
 package cn.ixtato.services;
 
@@ -52,8 +55,8 @@
 	 */
 	private List<DownloadBean> mPidsList = new ArrayList<DownloadBean>();
 	/**
-	 * True while a download is running; addTask uses it to decide between starting at once and
-	 * appending to the queue.
+	 * True while a download is running, and until a failed download has been handled; addTask uses
+	 * it to decide between starting at once and appending to the queue.
 	 */
 	private boolean isTaskProcessing = false;
 	private int count = 0;
@@ -72,7 +75,8 @@
 	private boolean cancelled;
 	/**
 	 * Mirror prefixes, assigned outside this class; while this is null, every startDownload call
-	 * ends at once as a failure.
+	 * ends at once as a failure, so each queued bean in turn is set back to "1" and leaves the
+	 * queue.
 	 */
 	public static List<String> downLoadurls;
 	public static List<String> tsUrls;
@@ -181,18 +185,24 @@
 				sendBroadcast(intent);
 				showNotification(loadingBean.getPidName());
 				deleteByPid(mPid);
-				loadingBean = getNextDoadLoadBean();
-				if(loadingBean == null){
-					isTaskProcessing = false;
-				}else{
-					isTaskProcessing = true;
-					mPid = loadingBean.getPid();
-					downIndex = 0;
-					startDownload(loadingBean.getDownload_url(),loadingBean.getPid());
-				}
+				startNextBean();
 				break;
 			
+			// Reached once every mirror prefix has failed for the bean in msg.obj. The bean goes
+			// back to waiting ("1") in memory and in the database and leaves the queue. The next
+			// waiting bean starts only if the failed bean is still the loading one; otherwise
+			// another bean has already taken over.
 			case LOADFAIL:
+				DownloadBean failedBean = (DownloadBean) msg.obj;
+				DialogUtils.getInstance().showToast(mContext, "下载失败");
+				failedBean.setLoadStatus("1");
+				DownloadDao failDao = new DownloadDao(mContext);
+				failDao.UpdateStatusByPid(failedBean.getPid(), "1");
+				failDao.close();
+				deleteByPid(failedBean.getPid());
+				if(failedBean == loadingBean){
+					startNextBean();
+				}
 				
 				break;
 			case LOADLOADING:
@@ -207,13 +217,29 @@
 	};
 	private int pTs = 0;
 
+	/**
+	 * Starts the first queued bean with load status "1" from the first mirror prefix, or marks the
+	 * service idle when there is none.
+	 */
+	private void startNextBean() {
+		loadingBean = getNextDoadLoadBean();
+		if(loadingBean == null){
+			isTaskProcessing = false;
+		}else{
+			isTaskProcessing = true;
+			mPid = loadingBean.getPid();
+			downIndex = 0;
+			startDownload(loadingBean.getDownload_url(),loadingBean.getPid());
+		}
+	}
+
 
 	// 依次尝试各个下载地址，失败时换下一个地址重试
 	private void startDownload(final String downUrlString,final String id) {
 		Environment.getExternalStorageDirectory().getPath();
 		// Each call consumes one mirror prefix. The request URL is prefix + downUrlString. With
-		// three prefixes, the fourth consecutive failure shows "下载失败" and leaves the service
-		// idle, so the next addTask starts at once.
+		// three prefixes, the call after the third failed request finds none left and posts
+		// LOADFAIL; the handler shows "下载失败", drops the bean and starts the next waiting one.
 		if(downLoadurls != null && downIndex < downLoadurls.size()){
 			String urlString = downLoadurls.get(downIndex) + downUrlString;
 		downIndex++;
@@ -265,13 +291,13 @@
 			public void onFailure(HttpException error, String msg) {
 				Logs.e("jsx=onFailure=current", "onFailure");
 				// Retries the same file with the next mirror prefix; downIndex has already moved
-				// forward, so the retries stop once the prefixes run out.
+				// forward, so once the prefixes run out the failure goes to the handler.
 				startDownload(downUrlString, id);
 			}
 		});
 		}else{
-			isTaskProcessing = false;
-			DialogUtils.getInstance().showToast(mContext, "下载失败");
+			// isTaskProcessing stays set until the handler has dealt with the failed bean.
+			handler.sendMessage(handler.obtainMessage(LOADFAIL, loadingBean));
 		}
 	}
 
